The practice result screen counts wrong, correct and undone questions only once, when it opens. From it the user can jump into practising the wrong or the undone questions, but after coming back the three numbers still show the old counts, so the summary is wrong until the screen is reopened. The progress dialog is also only shown after the first count request has gone out. A result that arrives quickly can then be closed before the dialog appears and leave it stuck. The counts should be current whenever the screen is visible, and the dialog should always cover the whole count.

Today all counting starts in initData. It reads examType and recovery from the start bundle, calls getErrorCount(41) and only then calls showDialog(). onResult is a small chain. Code 41 sets wrongnum and asks for the correct count with 42. Code 42 sets correctnum and asks for the undone count with 43. Code 43 sets nodonum and calls dismissDialog(). Nothing else in the class ever starts that chain again.

The first weakness is the order in initData. The request goes out before the dialog exists. If the base class answers quickly, or on the same thread, the 41 → 42 → 43 chain can reach dismissDialog() before showDialog() has run. The dialog then opens after the work is done and nothing ever closes it. Even when the answer is slower, there is a moment where the request is running with no dialog. The dialog has to be shown first and the chain started second.

The second weakness is staleness. onClick opens StartExcerActivity either for type 17, titled 我的错题, or for type 13, titled 未做题. Both are practice sessions that change exactly the numbers this screen shows. A user with, say, 5 wrong and 10 undone questions who answers 3 of the undone ones correctly comes back to a screen that still reads 10 undone. The correct count is stale as well. With the fix the chain runs again on return, and the screen reads 7 undone and a correct count raised by 3. The undone count drops to 7 because the 未做题 practice screen presumably records answers in the same quiz database that getNodoCount reads. That still has to be checked, but it is the whole point of offering those buttons here.

I want one place that starts a count. A small private method will show the dialog and then call getErrorCount(41). initData will call it instead of its two current lines, so first launch behaves as before apart from the corrected order. For the return case I hook onRestart rather than onResume. onRestart only fires when the activity comes back from being stopped, which is exactly the return from StartExcerActivity. It never fires on the first launch, so the initial count from initData is not doubled. onResume would fire right after creation too, and I would need extra bookkeeping to skip that first call. I call super.onRestart() first so whatever the base class does there still happens.

Starting the chain from two entry points brings a new risk: two chains running at once. The chain is keyed only by result codes, so two overlapping runs would interleave their 41/42/43 answers. The first 43 would also dismiss the dialog while the second run is still going. To prevent that I keep a private boolean, counting. The start method returns at once when it is already true. Otherwise it sets it, shows the dialog and sends 41. The 43 branch clears it just before dismissDialog(). If the base class happens to call initData from a lifecycle step close to onRestart, which seems unlikely but is possible, the flag also turns the second call into a no-op.

A trade-off comes with the flag. If a chain never reaches 43, because some step fails and the base class reports it under another code, counting stays true and later returns will not refresh. The dialog would already be stuck open in that case today, so the flag does not make that path worse. Handling failure codes is a separate question that this class cannot answer without knowing what the base class sends, so I leave it alone.

I keep the rest of onResult as it is. The 41 and 42 branches keep their setText calls and next-step requests. The comment on 41, that each step only starts after the previous count has arrived, stays true, because the flag only controls when a new chain may begin. onClick keeps its bundle keys and values: examtype, type 17 or 13, and the two titles. StartExcerActivity reads those, and nothing about them is wrong here.

The header comment at the top of the class describes initData as showing the dialog and asking for the wrong count. That still holds, but it says nothing about counting again on return or about skipping a start while a count runs, so I extend it to cover both. I also reword it so the order is explicit, dialog first and then code 41, since that order is now a deliberate part of the behaviour.

For a test, three things need pinning down. With a base class that answers synchronously, after initData the dialog has been shown and then dismissed exactly once, and nothing is left open. Stopping and restarting the activity after the chain finished sends 41, 42 and 43 again and updates all three TextViews with the new values. Restarting while a chain is still waiting on 42 sends no second 41, and the dialog is dismissed only when that single chain's 43 arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the wrong, correct and not-done counts for a practice session, and opens a practice screen
  * for wrong or undone questions. initData reads the exam type and recovery flag from the start
- * bundle, shows a progress dialog and asks for the wrong count with code 41. onResult fills each
- * count and requests the next one (41, then 42, then 43), and closes the dialog after the last.
+ * bundle and starts counting: the progress dialog is shown first, then the wrong count is asked
+ * for with code 41. onResult fills each count and requests the next one (41, then 42, then 43),
+ * and closes the dialog after the last. The counts are taken again whenever the screen comes back
+ * from another activity, such as the practice screens opened from it, unless a count is still
+ * running.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -26,6 +29,9 @@
     @Bind(R.id.exer_nodonum)
     TextView nodonum;
 
+    /** 统计是否正在进行中，避免同时发起两条 41/42/43 请求链 */
+    private boolean counting;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_excer_result;
@@ -47,8 +53,27 @@
         Bundle b = getActivityData();
         setExamType(b.getInt("examType"));
         setRecovery(b.getBoolean("recovery"));
+        loadCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从练习页返回时错题、正确题、未做题数量可能已变化，重新统计
+        loadCounts();
+    }
+
+    /**
+     * Shows the progress dialog first and then starts the count chain with code 41, unless a
+     * chain is already running; the chain ends in onResult with code 43.
+     */
+    private void loadCounts() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        showDialog();
         getErrorCount(41);
-        showDialog();
     }
 
     @Override
@@ -68,6 +93,7 @@
                 break;
             case 43:
                 nodonum.setText(obj[0].toString());
+                counting = false;
                 dismissDialog();
                 break;
         }
